The recharge amount list fails badly on incomplete data. If an amount entry has no memo, drawing its row throws a bare NullPointerException and takes the whole list down, even though a missing memo just means "no note". If an entry itself is missing, the crash gives no hint which row is at fault. A missing memo should render like an empty one. A missing entry should fail with a message naming the row.

Right now `getView` takes `bean` from `list.get(position)` and uses it straight away. There is no check in between, so a null entry in the caller's list first fails at `bean.isIsclick()`. That gives a NullPointerException with no mention of the position or of the list. Further down, the memo line is chosen by `bean.getMemo().equals("")`. A bean whose memo was never set, which is easy when amounts come from parsed server data, throws there too. It throws after the row has already been styled and priced. In both cases one bad record kills the whole amount picker.

The two cases deserve different treatment. A null memo is an ordinary state. The existing comment already says an empty memo means "hide the second line", and null carries the same meaning: there is no note for this amount. So I fold null into the empty case by checking `bean.getMemo() == null` before calling `equals`. I write the check against `getMemo()` directly rather than storing it in a local variable. That way the code does not depend on the memo's declared type, which is probably `String` but lives in the bean class. A null bean is different. There is nothing to draw, and quietly returning an empty or stale row would show a wrong or blank amount that a user might tap and pay for. So I keep failing, but early and with a clear message. It is an `IllegalStateException` whose text names the position and the list size, so whoever fills the list can find the broken entry at once.

For example, take a bean with value 100 and a null memo. Today `setText` writes "100元" and then the `equals` call throws. With the change, the row shows "100元" and the `first` line goes GONE, the same as for a memo of "". Now take a list of 5 with a null at position 2. Today that is an anonymous NullPointerException from `isIsclick`. With the change it is an IllegalStateException reading "AdoAddvalueAdapter: recharge amount at position 2 of 5 is null".

Edge cases: a memo that is only spaces is not empty and stays visible, as it does now; I do not widen the rule. Because a reused row may have hidden `first` before, the VISIBLE branch is untouched and still restores it. The null-bean check runs before any view is inflated or reused, so it cannot leave a half-styled row behind. `getCount` and `getItem` stay as they are. An out-of-range position in `getItem` already fails with the list's own index message.

The comment above the memo check has to mention that a missing memo is treated like an empty one, or it would describe only half the condition. A test should pin down three things. A bean with a null memo produces a row whose `first` view is GONE. A bean with a non-empty memo after that, on a reused view, turns `first` visible again. A null list entry raises IllegalStateException with the position and size in its message.

@@ -47,6 +47,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             AdoAddvalueItemBean bean=list.get(position);
+            // A null entry in the caller's list would otherwise fail further down at isIsclick()
+            // with a bare NullPointerException that names neither the row nor the list, so fail
+            // here with a message that says which amount row is missing.
+            if (bean == null) {
+                throw new IllegalStateException("AdoAddvalueAdapter: recharge amount at position "
+                        + position + " of " + list.size() + " is null");
+            }
             // Only a null convertView inflates a new row, and a reused row keeps its old styles,
             // so each branch below resets everything it touches.
             if (convertView == null) {
@@ -70,9 +77,11 @@
 
             // A value of 100 shows as 100元.
             money.setText(bean.getValue()+"元");
-            // An empty memo hides the second line with GONE, so it takes no space. Any other memo
-            // makes it visible again, which a reused row needs after an earlier hide.
-            if(bean.getMemo().equals("")){
+            // An empty memo hides the second line with GONE, so it takes no space. A missing (null)
+            // memo means the amount has no note, so it is treated the same as an empty one rather
+            // than crashing the whole list. Any other memo makes it visible again, which a reused
+            // row needs after an earlier hide.
+            if(bean.getMemo() == null || bean.getMemo().equals("")){
                 first.setVisibility(View.GONE);
             }else{
                 first.setVisibility(View.VISIBLE);
